The Facebook SDK setup in the login module's init picks the process to initialize in by the wrong rule. It initializes whenever any running process other than the main one appears in the list, no matter which process is calling. So a secondary process can initialize the SDK, while an app that runs only its main process may never initialize it at all on recent Android versions. The SDK should be initialized exactly when init runs in the app's main process, and skipped in secondary processes. The app id must still be set first in every process.

Today init does two things. It sets the Facebook application id from CoreApp, then fetches the ActivityManager and walks getRunningAppProcesses. On the first entry whose processName differs from the package name, it calls FacebookSdk.sdkInitialize and breaks. If the ActivityManager is null, it returns after setting the id and never initializes.

The rule behind that loop does not look at the calling process at all. It only asks whether some other process exists. On recent Android releases, getRunningAppProcesses probably reports only the caller's own processes. So an app that has only its main process running gets a list holding just that process, the condition never holds, and the SDK is never initialized. Yet that is exactly the process where the login screens live. If the app also runs a secondary process, such as "com.example.app:player", both processes find the other name in the list, and both initialize the SDK. That is the opposite of what a main-process guard normally aims for. On older releases the list probably also held unrelated system processes, so the check passed almost always and acted as no guard at all.

What I want is the usual rule. Find out the name of the process init is running in. Initialize the SDK when that name equals the package name, and skip it otherwise. The app id is cheap and harmless, so I keep setting it unconditionally and first. The existing comment about the id being in place before sdkInitialize stays true.

To learn the current process name, the code already has the list it walks. Instead of comparing names against the package, I compare each entry's pid with android.os.Process.myPid() and take the processName of the match. That fits what the method already does and needs no API level checks. Application.getProcessName would be neater but only exists on newer platforms, and I don't want to assume the compile level. The import of android.os.Process shadows java.lang.Process within the file, and nothing in the file uses java.lang.Process, so that is harmless.

The lookup can fail. getSystemService may return null, which is the case the current early return covers. getRunningAppProcesses may also return null, and today that would throw from the for loop. When the list gives nothing, I fall back to reading /proc/self/cmdline with plain java.io. That file holds the command line of the calling process, and its first NUL-terminated field is the process name. I read one line, cut at the first '\0', trim it, and treat an empty result as unknown. Any IOException also means unknown. I close the reader in a finally block rather than with try-with-resources, to stay safe on older language levels.

If the name is still unknown after both attempts, I have to pick a default. I choose to initialize. Leaving the SDK uninitialized in the main process breaks login, while a redundant initialization in a secondary process only costs some work. This does change the null ActivityManager case, which used to skip initialization. Now it goes through the fallback, and if that also fails it initializes. That is deliberate and follows from the same rule.

Two examples with package "com.example.app". First, only the main process is running, and the list holds one entry named "com.example.app" with our pid. Under the present lines the loop finds no differing name and sdkInitialize is never called. Under the new lines the pid matches, the name equals the package name, and the SDK is initialized. Second, init is called from the "com.example.app:player" process while the main process also runs. Today the loop meets the main entry, sees a name that differs, and initializes inside the player process. With the new lines the pid match gives "com.example.app:player", which is not the package name, so only the app id is set.

Nothing in build changes. The tags, the inflated views, the parent handling and the access token forwarding all stay as they are. I move the list walk into a private static helper that returns the name or null, with a second helper for the /proc read, so that init itself reads as the rule it implements. Both helpers are private, so no caller can come to rely on them. The header comment describes the old "another process appears in the running list" behaviour, so I update it to say the SDK is initialized only in the main process. I also replace the loop comments, which would otherwise describe logic that no longer exists.

A test should pin down a few cases with a stubbed ActivityManager. When the list holds only our pid under the package name, sdkInitialize runs once. When our pid carries a ":suffix" name and another entry has the package name, it does not run. When the list is null or the manager is missing, the /proc fallback or the unknown-name default decides. In every case setApplicationId is called before any initialization. The /proc parsing deserves its own check: a NUL-terminated name yields the text before the first NUL, and an empty or whitespace-only read yields null.

One subtlety is processes whose names equal the package name but that run under a different uid or in an isolated sandbox. Those would still count as main. Isolated processes usually carry their own suffix, so I accept that. The pid comparison cannot match a foreign process, because pids are unique among live processes.

@@ -2,14 +2,15 @@
  * Builds views by tag for the login module and sets up the Facebook SDK. build returns either an
  * inflated feature-toggle button or a friends-who-like-this widget. For the access-token tag it
  * instead forwards the token values to the user manager and returns no view, and unknown tags also
- * yield null. init sets the Facebook app id taken from the app, then initializes the SDK only when
- * another process appears in the running list.
+ * yield null. init sets the Facebook app id taken from the app in every process, then initializes
+ * the SDK only when it runs in the app's main process, the one named after the package.
  */
 package com.briterio.login;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
 import com.briterio.login.view.widget.FriendsWhoLikeThisLayout;
 import com.facebook.FacebookSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class WidgetFactory implements com.briterio.base.WidgetFactory
@@ -74,18 +79,69 @@
     public void init(@NonNull Context context)
     {
         // The app id is set before any initialization, so the SDK already has it when
-        // sdkInitialize runs.
+        // sdkInitialize runs. It is set in every process, including secondary ones.
         FacebookSdk.setApplicationId(CoreApp.from(context).getFacebookAppId());
+
+        // Only the main process, whose name is the package name, initializes the SDK. Secondary
+        // processes ("package:suffix") skip it. An unknown name is treated as the main process.
+        String processName = getCurrentProcessName(context);
+        if (processName == null || TextUtils.equals(processName, context.getPackageName()))
+        {
+            FacebookSdk.sdkInitialize(context);
+        }
+    }
+
+    @Nullable
+    private static String getCurrentProcessName(@NonNull Context context)
+    {
+        final int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if  (activityManager == null) return;
-        List<ActivityManager.RunningAppProcessInfo> procInfos =  activityManager.getRunningAppProcesses();
+        if (activityManager != null)
+        {
+            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+            if (procInfos != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo appProcess : procInfos)
+                {
+                    if (appProcess.pid == pid)
+                    {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
 
-        // Initialize the SDK once a process other than the app's own is found
-        for(ActivityManager.RunningAppProcessInfo appProcess :  procInfos){
-            // The break makes sdkInitialize run at most once per init call.
-            if (!TextUtils.equals(appProcess.processName, context.getPackageName())){
-                FacebookSdk.sdkInitialize(context);
-                break;
+    @Nullable
+    private static String readProcessNameFromProc()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The command line is NUL separated; the process name is its first field.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored)
+                {
+                }
             }
         }
     }
